A favour search always looks around the device's current position. Someone planning to be in another town tomorrow, or looking at a distant part of the map, cannot search for favours there, because the service takes only the search text and fills in the location itself. Whoever sets up the service should be able to have searches centred on a place the user has chosen, and that choice may change from one search to the next. When no place is chosen, searches must keep using the device position, and existing set-up code must work unchanged.

searchFavours receives only a text. It reads App.getMyLocation() into latLng and takes the latitude and longitude from that, so the centre of every search is wherever the device happens to be. The comment above that line says so plainly: the search is anchored at the app's current location, not at coordinates from the caller. Nothing in the constructor offers a way round it either, since it accepts only the two backing services.

The cause is therefore one static read in the middle of the method. The rest of the method does not care where the LatLng came from; it only needs a latitude and a longitude. That makes this a small feature: the source of the location has to become something that can be supplied, while the device position remains what is used when nobody supplies anything.

The obvious alternative is an overload of searchFavours that takes coordinates next to the text. I decide against it because this class implements DMAFService, and code that holds the service by that interface would not reach a method that exists only here. Extending the interface would reach further than this need justifies. Supplying the source at construction lets every existing call to searchFavours(text) benefit without a change at the call site.

A plain LatLng handed to the constructor would be too rigid. The class already decides login state on every call rather than at construction, and a chosen place changes in the same way while the app runs. So I want a small interface, SearchOrigin, with a single method that is asked once per search. I nest it in DMAFServiceImpl because it has meaning only for this service, and I write the default as an anonymous class, which needs nothing beyond plain Java.

The answer null has to mean something definite, and I let it mean that no place is chosen. Then an implementation can simply return the user's current pick, or null after the pick is cleared, and it never has to know how the device position is obtained. The private searchLocation method holds that rule: a named place wins, otherwise App.getMyLocation() is read. The default origin always answers null, so both ways of constructing the service share one path.

Take a device at latitude 48.2 and longitude 16.37, a user who has picked 47.07 and 15.44, and a search for "ladder". Under the present lines lat is 48.2 and lon is 16.37, whatever was picked. With an origin that returns the picked place, lat becomes 47.07 and lon 15.44. If the user clears the pick and searches again on the same service object, the origin returns null and the values are 48.2 and 16.37 once more.

Existing construction has to stay as it is. The API module builds the service with the anonymous and the authenticated backing service and nothing else, so the two-argument constructor stays public and passes the default origin to the new three-argument one. For a service built that way App.getMyLocation() is still read exactly once per search and its result is used as before. The new constructor expects an origin that is not null, and its comment points to the shorter constructor for callers who have none.

One edge case is the device without a known position. Today a null from App.getMyLocation() fails as soon as latLng.latitude is read. I leave that alone for searches without a chosen place, since inventing a default coordinate would return misleading results. With a chosen place the device position is not read at all, so such a search works even before the device has been located. The comment in searchFavours has to say this, because its present wording ties every call to App.getMyLocation.

The description at the top of the file also needs mending. It says that searchFavours adds the device location from App, which would be only half true afterwards. I reword it to name the origin first and the device location as the fallback, and keep the statements about listFavours and listUserFavours in substance. The comment on the two delegates stays correct, because the origin is a separate field that plays no part in choosing between them.

A test should build the service with two stub backing services and an origin it controls, then check the coordinates that arrive for a named place. It should change the origin's answer between two searches on one instance, to pin down that the origin is asked each time and not remembered. The null answer and the two-argument constructor both lead to App.getMyLocation(), a static call, so covering them probably needs the app's location to be prepared first. Those cases deserve the effort, since they protect the behaviour that present users rely on.

@@ -2,10 +2,10 @@
  * Sends each DMAFService call to one of two backing services, the authenticated one when
  * UserManager holds a user account and the anonymous one otherwise. The check runs again on every
  * call, so the choice follows the login state at the moment of the call rather than at
- * construction. Most methods pass their arguments straight through. searchFavours adds the device
- * location from App, listFavours by coordinates fills in fixed extra arguments, and
- * listUserFavours has no anonymous path, so without login it emits an error instead of making a
- * request.
+ * construction. Most methods pass their arguments straight through. searchFavours adds a location,
+ * the one its SearchOrigin names or else the device location from App, listFavours by coordinates
+ * fills in fixed extra arguments, and listUserFavours has no anonymous path, so without login it
+ * emits an error instead of making a request.
  */
 package kx.domeafavour.app.data.api;
 
@@ -29,15 +29,52 @@
 public final class DMAFServiceImpl implements DMAFService {
 
     /**
+     * Names the place that searchFavours looks around. It is asked once per search, so the answer
+     * may change between calls, for example when the user picks another spot on a map.
+     */
+    public interface SearchOrigin {
+
+        /**
+         * Returns the place to search around, or null to search around the device.
+         */
+        LatLng getSearchOrigin();
+    }
+
+    /**
+     * The origin used when the caller supplies none: it never names a place, so every search goes
+     * around the device.
+     */
+    private static final SearchOrigin DEVICE_ORIGIN = new SearchOrigin() {
+        @Override
+        public LatLng getSearchOrigin() {
+            return null;
+        }
+    };
+
+    /**
      * Both delegates are supplied by the caller and hold no state of this class; only the login
      * check decides which one is used.
      */
     private final DMAFAnonymousUserService dmafAnonymousUserService;
     private final DMAFAuthenticatedUserService dmafAuthenticatedUserService;
 
+    private final SearchOrigin searchOrigin;
+
+    /**
+     * Creates a service whose searches always go around the device.
+     */
     public DMAFServiceImpl(DMAFAnonymousUserService dmafAnonymousUserService, DMAFAuthenticatedUserService dmafAuthenticatedUserService) {
+        this(dmafAnonymousUserService, dmafAuthenticatedUserService, DEVICE_ORIGIN);
+    }
+
+    /**
+     * Creates a service whose searches go around the place that searchOrigin names. The origin
+     * must not be null; callers without one use the shorter constructor.
+     */
+    public DMAFServiceImpl(DMAFAnonymousUserService dmafAnonymousUserService, DMAFAuthenticatedUserService dmafAuthenticatedUserService, SearchOrigin searchOrigin) {
         this.dmafAnonymousUserService = dmafAnonymousUserService;
         this.dmafAuthenticatedUserService = dmafAuthenticatedUserService;
+        this.searchOrigin = searchOrigin;
     }
 
     @Override
@@ -56,9 +93,10 @@
 
     @Override
     public Observable<ListFavoursResponse> searchFavours(@Query("text") String text) {
-        // The search is anchored at the app's current location, not at coordinates from the
-        // caller, so App.getMyLocation must return a location before this is called.
-        LatLng latLng = App.getMyLocation();
+        // The search is anchored at the place the search origin names. Only when it names none is
+        // the app's current location used, and then App.getMyLocation must return a location
+        // before this is called.
+        LatLng latLng = searchLocation();
         Double lat = latLng.latitude;
         Double lon = latLng.longitude;
         return isLogged() ?
@@ -105,4 +143,12 @@
         return UserManager.peekUserAccount() != null;
     }
 
+    /**
+     * A place named by the search origin wins; the device location is read only without one.
+     */
+    private LatLng searchLocation() {
+        LatLng chosen = searchOrigin.getSearchOrigin();
+        return chosen != null ? chosen : App.getMyLocation();
+    }
+
 }
